The key screen shows a stored key's public key as plain text, but there is no quick way to get that text out of the app. To paste it into a server's authorized keys, a user has to open the editor and go through its export actions. The key screen's own menu should offer a plain copy action that puts the stored public key on the clipboard. It should only appear while the key still exists and actually has a public key, because copying nothing, or copying a key deleted in the meantime, would mislead.

Today the fragment does two things with the stored key. In `onResume` it looks the key up by the local id kept in its arguments and writes the label and public key into the plain screen's title and text views. In `onOptionsItemSelected` it looks the key up again and, for `R.id.edit_key`, opens `SshKeyManagerChangeActivity` with the model. The public key is on screen, but a `TextView` set like this is not selectable by default. The menu inflated from `R.menu.ssh_key_menu` offers only the edit action, so nothing on this screen gets the public key out.

Copying the public key is the most common reason to look at a key at all. The fragment already has everything it needs: `storedKey()` returns the current `SshKeyDBModel`, and `getPublicKey()` is what the text view shows. So the feature belongs here, next to the edit action, and does not need a round trip through the editor.

I can only change this class, not the menu resource. So I add the item in code in `onCreateOptionsMenu`, right after the inflate, with `menu.add`. For its title I use the framework's `android.R.string.copy`, which is already translated and needs no new string resource. It needs an item id that cannot clash with the inflated items. Generated resource ids live in the high package range, so a small constant based on `Menu.FIRST` is safe. I give it a short comment saying why. Added without a show-as-action flag, the item lands in the overflow after the edit action, so the existing layout of the menu does not move.

The action must be honest about deleted keys and keys without a public part. `onResume` already handles a key deleted meanwhile by keeping the label from the arguments and setting the text to null. The edit action already falls through to `super.onOptionsItemSelected` when `storedKey()` is null. I follow the same pattern. A small helper, `hasPublicKey`, is true only for a non-null model whose public key is not empty according to `TextUtils.isEmpty`. `onPrepareOptionsMenu` uses it to set the copy item's visibility. The selection handler checks it again before copying, so a stale menu cannot copy anything.

The menu is prepared once and is not necessarily prepared again when the overflow opens. Since each resume re-reads the key, I also call `requireActivity().invalidateOptionsMenu()` at the end of `onResume`. That way, coming back from the editor or from a deletion re-prepares the menu against the key as it is stored now. That one call only triggers a menu rebuild. It does not change the title, the text, or what the edit action does. I considered putting the visibility logic only in `onOptionsItemSelected` and leaving the item always visible, but a copy entry that silently does nothing on a deleted key is worse than hiding it.

For the copy itself I ask `requireContext()` for `Context.CLIPBOARD_SERVICE`, cast to `ClipboardManager`, and set a primary clip from `ClipData.newPlainText`. The clip's label is the key's label, which is what clipboard UIs show as the description, and its text is `getPublicKey()`. `getSystemService` is allowed to return null. In that case I do not claim the event is handled, and it falls through to the default handling like the other failed cases. I add no toast: there is no suitable existing message, and newer platform versions show their own clipboard confirmation. The needed imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform.

Take a key with local id 7, label "laptop" and a stored public key. Today the screen shows "laptop" and the key text, and the overflow holds only the edit action. With the change, the overflow also holds the Copy entry. Tapping it leaves the public key text on the clipboard under the clip label "laptop" and returns true, and the edit action still opens the editor as before. Now suppose key 7 is deleted while the editor is open. On return, `onResume` still shows the saved label with empty text, as now. The invalidated menu then hides Copy because `hasPublicKey(null)` is false. Even if an old menu were tapped, the handler would find no key and fall through to `super`, just as the edit action does.

The caller in the navigation drawer constructs the fragment and calls `setKeyInfo` before showing it, and that path is untouched. `requireArguments()` in `storedKey()` therefore has its values by the time the menu is created or prepared. The keychain test that checks the activity's content is an `SshKeyFragment` still holds. No argument keys, extras passed to the editor, or stored data change.

Comments need care. The file header describes resume and the edit action, so I extend it with one sentence on the copy action and when it is offered. The class Javadoc lists what the screen offers, so it gains the copy action too. The comment in `storedKey()` says both callers treat null as a deleted key. Its count no longer holds, since `onPrepareOptionsMenu` becomes a third caller, but that caller goes through `hasPublicKey`, which treats null the same way.

A test should pin down three things. With a stored key that has a public key, the menu contains a visible item titled with the framework "Copy" string, and selecting it puts exactly that public key on the clipboard. With an empty public key, or after the key is removed from the adapter and the fragment resumes, the item is hidden. Selecting it anyway returns the default result and leaves the clipboard unchanged. The edit action should keep opening the editor with the same extras in all of these cases.

@@ -2,12 +2,17 @@
  * Shows one stored SSH key, found by the local id that setKeyInfo puts into its arguments. Each
  * resume looks the key up again by that id and fills the plain screen's title and text with its
  * label and public key. The edit action looks the key up once more and opens the key editor with
- * the stored model, so changes made there show on return.
+ * the stored model, so changes made there show on return. The copy action puts the stored public
+ * key on the clipboard, and is offered only while the key exists and has a public key.
  */
 package com.server.auditor.ssh.client.fragments.sshkey;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,7 +30,8 @@
 
 /**
  * One key of the keychain: its label and its stored public key, read again each time the screen
- * shows, and an edit action that opens the key's form (where its export actions are).
+ * shows, an edit action that opens the key's form (where its export actions are), and a copy
+ * action that puts the public key on the clipboard.
  */
 public class SshKeyFragment extends Fragment {
     /**
@@ -33,6 +39,11 @@
      */
     private static final String ARG_KEY_ID = "key_id";
     private static final String ARG_KEY_LABEL = "key_label";
+    /**
+     * Id of the copy action, which is added in code beside the inflated menu; small values stay
+     * clear of the generated resource ids.
+     */
+    private static final int MENU_COPY_PUBLIC_KEY = Menu.FIRST;
 
     public SshKeyFragment() {
         super(R.layout.main_plain_screen);
@@ -64,6 +75,8 @@
         ((TextView) requireView().findViewById(R.id.plain_screen_title)).setText(key != null ? key.getLabel()
                 : requireArguments().getString(ARG_KEY_LABEL));
         ((TextView) requireView().findViewById(R.id.plain_screen_text)).setText(key != null ? key.getPublicKey() : null);
+        // The copy action depends on the key as it is stored now.
+        requireActivity().invalidateOptionsMenu();
     }
 
     private SshKeyDBModel storedKey() {
@@ -72,9 +85,23 @@
         return AppServices.getInstance().getSshKeyDBAdapter().getItemByLocalId(requireArguments().getInt(ARG_KEY_ID));
     }
 
+    private static boolean hasPublicKey(SshKeyDBModel key) {
+        return key != null && !TextUtils.isEmpty(key.getPublicKey());
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.ssh_key_menu, menu);
+        menu.add(Menu.NONE, MENU_COPY_PUBLIC_KEY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(MENU_COPY_PUBLIC_KEY);
+        if (copyItem != null) {
+            copyItem.setVisible(hasPublicKey(storedKey()));
+        }
     }
 
     @Override
@@ -88,6 +115,15 @@
                     .putExtra("idOfKeyOfDataBase", (int) key.getIdInDatabase()));
             return true;
         }
+        // Like edit, copying a key that is gone (or has no public key) falls through.
+        if (item.getItemId() == MENU_COPY_PUBLIC_KEY && hasPublicKey(key)) {
+            ClipboardManager clipboard = (ClipboardManager) requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(key.getLabel(), key.getPublicKey()));
+                return true;
+            }
+        }
         return super.onOptionsItemSelected(item);
     }
 }
